The measure policy for lazy-list items is harder to read than it needs to be. The constructor builds the child constraints with two mirrored ternaries on `reverseLayout`, and only a long comment explains them. `measureItem` copies half a dozen final fields into locals before using them, and one of those locals shadows a field of the same name. The trailing-spacing rule for the last item is buried in the middle of the method. The policy should read plainly, with each decision stated once. Every measured result must stay exactly as it is today.

In the constructor, `childConstraints` comes from one call to `r3.b_2.b(0, ..., 0, ..., 5)`. Its second and fourth arguments are each picked by a ternary on `reverseLayout`, and the two ternaries are inverses of each other. A reader has to match `reverseLayout ? r3.a_2.h(containerConstraints) : Integer.MAX_VALUE` against `!reverseLayout ? r3.a_2.g(containerConstraints) : Integer.MAX_VALUE` to see that only two shapes exist. A three-line comment spells this out. The comment is there because the expression does not say it by itself.

`measureItem` has a second kind of noise. It declares `LazyItemProvider itemsProvider = this.itemsProvider`, which shadows the field. It then copies `reverseLayout`, `alignment`, `arrangement`, `crossAxisSpacing`, `crossAxisCount` and `constraints` into locals, and each of those is also a final field. The copies are used once, as constructor arguments to `LazyItemMeasureResult`. They add no snapshot semantics, because final fields cannot change between the copy and the use. The spacing rule, `index == itemCount - 1 ? 0 : mainAxisSpacing`, sits between these copies. It is the only real decision in the method besides the lookups, so it gets lost among them.

I want each decision written once, in a form that states it. For the child constraints I will move the choice into a private static helper that takes the container constraints and the reverse flag. The helper has two explicit branches. One calls `r3.b_2.b(0, r3.a_2.h(containerConstraints), 0, Integer.MAX_VALUE, 5)`. The other calls `r3.b_2.b(0, Integer.MAX_VALUE, 0, r3.a_2.g(containerConstraints), 5)`. Each branch reads as a complete constraint, and the comment shrinks to one sentence per branch. I considered keeping one call with a clearer pair of locals for the two bounds. That still splits one decision across two variables, whereas two branches match the two cases the comment already describes. The helper is static because it needs only its arguments. That also keeps it safe to call from the constructor before the fields are set.

The trailing-spacing rule becomes a small private instance method. It reads `itemCount` and `mainAxisSpacing` and keeps the existing comment about the last item. `measureItem` then drops every redundant local and passes the fields straight to `LazyItemMeasureResult`. It keeps only the values that come from calls: the key, the content type, the placeables and the layout direction. `state.itemAnimator` is still read on each call, now as an argument expression. The class comment's promise that it is read on every call rather than stored remains true.

Order of evaluation matters a little here. Today `r3.a_2.h` runs only in the reverse case and `r3.a_2.g` only in the forward case. The two helper branches keep that, so neither accessor is called when it is not needed. In `measureItem`, `itemsProvider.b(index)`, the content type lookup, `k(layoutScope, index, itemConstraints)` and `measureScope.j.getLayoutDirection()` keep their current order. Spacing is now computed after the layout direction rather than before, but it is pure arithmetic on final fields, so nothing can observe the difference. `itemAnimator` is still read after `k` returns, as it is now.

Two examples. Take `itemCount` 10 and `mainAxisSpacing` 8. Today index 9 gives spacing 0 and index 3 gives 8. After the change, `trailingSpacing(9)` returns 0 and `trailingSpacing(3)` returns 8. With `reverseLayout` true, the current expression resolves to `r3.b_2.b(0, r3.a_2.h(c), 0, Integer.MAX_VALUE, 5)`. The new helper takes its first branch and makes that same call. With it false, both versions call `r3.b_2.b(0, Integer.MAX_VALUE, 0, r3.a_2.g(c), 5)`.

No public name changes. The constructor signature, every public field and `measureItem`'s signature and return stay the same. `layoutScope` is still assigned from `measureScope` and still passed to `k`. Callers that read these fields probably rely on them, so I leave that pairing alone even though it looks redundant. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should build the policy with `reverseLayout` both true and false and check that `childConstraints` equals the value of the matching direct `r3.b_2.b` call. It should also measure the last index and a middle index and check the spacing passed into the result: 0 and `mainAxisSpacing`. A case with `itemCount` 1 pins the degenerate list, where index 0 is also the last item and so gets no spacing.

@@ -42,31 +42,32 @@
       this.state = state;
       this.itemsProvider = itemsProvider;
       layoutScope = measureScope;
-      // reverseLayout decides which bound comes from the container. When it is true, the second
-      // argument is r3.a_2.h(containerConstraints) and the fourth is Integer.MAX_VALUE. When it is
-      // false, the second is Integer.MAX_VALUE and the fourth is r3.a_2.g(containerConstraints).
-      childConstraints = r3.b_2.b(0, reverseLayout ? r3.a_2.h(containerConstraints) : Integer.MAX_VALUE, 0,
-            !reverseLayout ? r3.a_2.g(containerConstraints) : Integer.MAX_VALUE, 5);
+      childConstraints = childConstraintsFor(containerConstraints, reverseLayout);
+   }
+
+   private static long childConstraintsFor(long containerConstraints, boolean reverseLayout) {
+      if (reverseLayout) {
+         // The second argument comes from the container and the fourth is unbounded.
+         return r3.b_2.b(0, r3.a_2.h(containerConstraints), 0, Integer.MAX_VALUE, 5);
+      }
+      // The second argument is unbounded and the fourth comes from the container.
+      return r3.b_2.b(0, Integer.MAX_VALUE, 0, r3.a_2.g(containerConstraints), 5);
    }
 
    public final LazyItemMeasureResult measureItem(int index, long itemConstraints) {
-      LazyItemProvider itemsProvider = this.itemsProvider;
       // Keys come from the cached key range first and fall back to the intervals, as in
       // LazyItemProvider.b.
       Object key = itemsProvider.b(index);
       Object contentType = itemsProvider.intervals.getContentType(index);
       List placeables = k(layoutScope, index, itemConstraints);
+      r3.p_2 layoutDirection = measureScope.j.getLayoutDirection();
+      return new LazyItemMeasureResult(index, placeables, reverseLayout, alignment, arrangement, layoutDirection,
+            crossAxisSpacing, crossAxisCount, trailingSpacing(index), constraints, key, contentType,
+            state.itemAnimator, itemConstraints);
+   }
+
+   private int trailingSpacing(int index) {
       // The last item gets no trailing spacing.
-      int spacing = index == itemCount - 1 ? 0 : mainAxisSpacing;
-      r3.p_2 layoutDirection = measureScope.j.getLayoutDirection();
-      e0.x itemAnimator = state.itemAnimator;
-      boolean reverseLayout = this.reverseLayout;
-      u1.c_2 alignment = this.alignment;
-      u1.h_2 arrangement = this.arrangement;
-      int crossAxisSpacing = this.crossAxisSpacing;
-      int crossAxisCount = this.crossAxisCount;
-      long constraints = this.constraints;
-      return new LazyItemMeasureResult(index, placeables, reverseLayout, alignment, arrangement, layoutDirection,
-            crossAxisSpacing, crossAxisCount, spacing, constraints, key, contentType, itemAnimator, itemConstraints);
+      return index == itemCount - 1 ? 0 : mainAxisSpacing;
    }
 }
